When looking at a single line item, the only navigation offered is a jump to its owning order. To see the other lines of that same order, the user has to open the order and follow its items link, which takes two steps. An item row should also offer a direct link that lists all items belonging to the same order. The existing order link should stay first and unchanged.

Today getNavigations builds a list with exactly one entry: a Navigation labelled "Order" with action "show" on the "order" type, carrying the row's orderid from values. The action argument is not consulted, so every item row gets that single link. The header comment says the order type links to its items. So the path from one item to its siblings goes through the order, even though the item row already holds everything needed to go there directly: its orderid.

The item type already declares orderid as an attribute of its own, an integer with the digits pattern. So a "show" navigation aimed at "item" and carrying orderid should probably restrict the item search to that order. This works the same way the existing link restricts the order type by orderid, and the order type's link to its items probably relies on the same mechanism. That is why I add a second Navigation on this type rather than a new search path or a new attribute. The search method and the JSON paths need nothing new, because orderid is already filled from $['data'][*]['id'] for every row. I also thought about showing the sibling link only for some values of action. But nothing in the file tells me which actions exist beyond "show", so it is offered unconditionally, like the order link.

Take a row whose values hold orderid 7. At present the method returns one navigation: "Order", show, order, with orderid=7. After the change it returns two. The first is unchanged. The second is labelled "Items of order", with show, item and orderid=7. Following it should list every item whose orderid is 7, including the row the user came from. I accept that, because it gives the full context of the order, and excluding the current itemid would need a negated match that the navigation values do not express. If the orderid in values is null, both links carry null, which matches how the existing link already behaves. I add no special case.

Order matters for anything that displays or picks the first navigation. So the existing order link stays first and the sibling link is appended after it. The header comment describes navigation as linking each item back to its owning order only. That would become incomplete, so I extend it to mention the link to the other items of the same order. The inline comment in getNavigations gets a matching line for the new entry.

A test should call getNavigations with a values map holding orderid 7. It should assert that the list has two entries, that the first is still labelled "Order" and targets the order type, and that the second targets the item type with action "show" and carries orderid 7. The registration through addType(new TypeItem()) in the configuration is unaffected, because neither the constructor nor the attribute list changes.

@@ -3,7 +3,7 @@
  * item id, description and quantity. The constructor declares the four attributes. The search
  * hands the work to a SourceJSON, telling it which array elements form rows and where each
  * attribute's value comes from. Navigation links each item back to its owning order, mirroring the
- * order type's link to its items.
+ * order type's link to its items, and also straight to all items of that same order.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -95,6 +95,9 @@
 		List<Navigation> ln = new ArrayList<Navigation>();
 		// Offers a link to show the order this item belongs to, carrying the row's orderid value.
 		ln.add(new Navigation("Order", "show", "order").addValue("orderid", values.get("orderid")));
+		// Offers a link to list every item of the same order, including this one, restricted by the
+		// row's orderid just like the order link above.
+		ln.add(new Navigation("Items of order", "show", "item").addValue("orderid", values.get("orderid")));
 		return ln;
 	}
 
